When a step of the mission report walkthrough goes wrong, the failure says almost nothing. If an action does not bring up the expected screen, the test dies with a bare NullPointerException somewhere later. If the campaign screen does not come back after the last page, the window close or the last records tab, the result is only "expected: <true> but was: <false>". The form's ace check and the check that submitting cleared the mission also fail without saying what was found.

Each failing check should report which screen was expected and which windows and screens were actually showing at that moment. Checks on text should include the text the screen displayed.

The test drives the screens by calling actionPerformed and then finding the new screen with showing. When no screen of the class is visible, showing returns null, and that null is passed straight on. text(form) then fails inside components with a NullPointerException on getComponents. The casts such as (JTabbedPane) showing(CampaignReportGUI.class) let the null through, so the failure only appears at pages.getTabCount() or records.getComponentAt(0).

In both cases the trace points at a later line and not at the step that went wrong. It also says nothing about what was on screen instead. That matters for this test in particular, because every step depends on the one before it.

The three assertTrue(loaded.isShowing()) checks have no message. These follow the last report page, the last records tab and the WINDOW_CLOSING dispatch. Neither do the ace-name check on the form, the check that submitting emptied getAssignedPilots and getAces, or the "saw no action" check after Leave. The titles check already passes titles.toString() as its message, which shows the style is welcome here. The other checks simply lack it.

I am not changing showing to fail instead of returning null. The other screen tests call it and may rely on the null. A null result is also a legitimate answer to "is this screen up?". Instead I add a private shown next to it. It calls showing and asserts the result is not null, with a lazily built message. That costs nothing on the passing path.

For the message I add a package-level screens helper. It walks Window.getWindows() and not Frame.getFrames(), so a dialog such as an error dialog appears as well. For each showing window it prints the window's simple class name and then the showing components whose class is in this package. Swing's own panels, labels and buttons would bury the screen names, so the package filter keeps the list short. It compares getPackageName() strings rather than Package objects. The test already uses List.of, so the newer API is available.

The loaded.isShowing() checks get a supplier naming the step, for example "campaign screen not showing after the window was closed", followed by screens(). The form and Leave text checks pass the displayed text. The cleared-mission check names both sizes. All new messages but the Leave check's are suppliers, and that one passes text already computed, so nothing more is computed unless a check fails.

Here is an example. Suppose the Combat Report action left the campaign screen up instead of opening the form. Today the test ends in a NullPointerException in components. Afterwards it reads "CampaignCombatReportInputGUI is not showing; showing [CampaignMainGUI: CampaignLoadedGUI ...]" (probably, depending on the main window's nesting). Now suppose the last records tab fails to switch back. Today the failure is "expected: <true> but was: <false>". Afterwards it names the step and shows that a window still holds CampaignRecordsGUI.

Nothing else changes. components, showing and text keep their signatures and behaviour, so the other tests are unaffected. Every check stays as strict as before: only messages are added and the screen lookups become stricter. screens skips windows that are not showing, and a null title cannot arise because only class names are printed. Anonymous classes in the package would print an empty simple name. That is harmless in a diagnostic. The only new import is assertNotNull.

@@ -9,6 +9,7 @@
 package rof.campaign.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,6 +97,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like showing, but a missing screen fails the test, naming the screens that are showing.
+	 */
+	private static Container shown(Class<?> screen)
+	{
+		Container found = showing(screen);
+		assertNotNull(found, () -> screen.getSimpleName() + " is not showing; showing " + screens());
+		return found;
+	}
+
+	/**
+	 * For failure messages: each showing window, by class, with its showing components of this
+	 * package, so Swing's own panels do not bury the screens.
+	 */
+	static String screens()
+	{
+		StringBuffer screens = new StringBuffer();
+		for (Window window : Window.getWindows())
+		{
+			if (!window.isShowing())
+			{
+				continue;
+			}
+			screens.append("[" + window.getClass().getSimpleName() + ":");
+			for (Component component : components(window))
+			{
+				if (component.isShowing() && component.getClass().getPackageName().equals(DebriefScreensTest.class.getPackageName()))
+				{
+					screens.append(" " + component.getClass().getSimpleName());
+				}
+			}
+			screens.append("]");
+		}
+		return screens.toString();
 	}
 
 	/**
@@ -170,8 +207,8 @@
 				new CampaignMissionFile().write(campaign, mission);
 
 				loaded.actionPerformed(new ActionEvent(loaded, 0, "Combat Report"));
-				Container form = showing(CampaignCombatReportInputGUI.class);
-				assertTrue(text(form).contains(ace.getRank() + " " + ace.getName()));
+				Container form = shown(CampaignCombatReportInputGUI.class);
+				assertTrue(text(form).contains(ace.getRank() + " " + ace.getName()), () -> text(form));
 				((JSpinner) components(form).stream().filter(c -> c instanceof JSpinner).findFirst().get()).setValue(2);
 				((JComboBox<?>) components(form).stream().filter(c -> c instanceof JComboBox).skip(1).findFirst().get())
 					.setSelectedItem(Campaign.KIA_STATUS);
@@ -180,7 +217,7 @@
 				// Submitting replaces the form with the report's tabbed pages. A pilot lost on the
 				// mission is expected to add a "Pilot Lost" page, and a "Promotion" page is
 				// expected as well.
-				JTabbedPane pages = (JTabbedPane) showing(CampaignReportGUI.class);
+				JTabbedPane pages = (JTabbedPane) shown(CampaignReportGUI.class);
 				ArrayList<String> titles = new ArrayList<String>();
 				for (int i = 0; i < pages.getTabCount(); i++)
 				{
@@ -190,11 +227,13 @@
 				assertTrue(titles.contains("Pilot Lost") && titles.contains("Promotion"), titles.toString());
 				// Submitting must clear the mission's assigned pilots and aces, so no second
 				// report can be made from the same mission.
-				assertTrue(campaign.getMissionData().getAssignedPilots().isEmpty() && campaign.getMissionData().getAces().isEmpty());
+				assertTrue(campaign.getMissionData().getAssignedPilots().isEmpty() && campaign.getMissionData().getAces().isEmpty(),
+					() -> "mission not cleared: " + campaign.getMissionData().getAssignedPilots().size() + " assigned pilots, "
+						+ campaign.getMissionData().getAces().size() + " aces");
 				// Selecting the last page is what returns to the campaign screen, as the next
 				// assertion checks.
 				pages.setSelectedIndex(pages.getTabCount() - 1);
-				assertTrue(loaded.isShowing());
+				assertTrue(loaded.isShowing(), () -> "campaign screen not showing after the last report page; showing " + screens());
 
 				// A second mission flown the same day, in the afternoon.
 				CampaignReportGUI.makeReport(campaign, new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("01/06/1917 14:00"), NAME + " OFFENSIVE")
@@ -202,7 +241,7 @@
 				// A second report for the same day, 14:00, was just written directly. The records
 				// nest year, then month, then one tab per report titled with date and time.
 				loaded.actionPerformed(new ActionEvent(loaded, 0, "Combat Reports"));
-				JTabbedPane records = (JTabbedPane) showing(CampaignRecordsGUI.class);
+				JTabbedPane records = (JTabbedPane) shown(CampaignRecordsGUI.class);
 				JTabbedPane year = (JTabbedPane) records.getComponentAt(0);
 				JTabbedPane month = (JTabbedPane) year.getComponentAt(0);
 				// Expects the year tab "1917", the month tab "June", and the first report tab
@@ -217,20 +256,21 @@
 				// The last records tab leads back to the campaign screen, as the last report page
 				// did.
 				records.setSelectedIndex(records.getTabCount() - 1);
-				assertTrue(loaded.isShowing());
+				assertTrue(loaded.isShowing(), () -> "campaign screen not showing after the last records tab; showing " + screens());
 
 				// The window's close button returns to the campaign screen too.
 				loaded.actionPerformed(new ActionEvent(loaded, 0, "Combat Reports"));
-				Window window = SwingUtilities.getWindowAncestor(showing(CampaignRecordsGUI.class));
+				Window window = SwingUtilities.getWindowAncestor(shown(CampaignRecordsGUI.class));
 				// Sends the event a window's close button sends, without clicking anything.
 				window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-				assertTrue(loaded.isShowing());
+				assertTrue(loaded.isShowing(), () -> "campaign screen not showing after the window was closed; showing " + screens());
 
 				// Leave with no mission pending still produces a report, whose first page says the
 				// squadron saw no action.
 				loaded.actionPerformed(new ActionEvent(loaded, 0, "Leave"));
-				pages = (JTabbedPane) showing(CampaignReportGUI.class);
-				assertTrue(text((Container) pages.getComponentAt(0)).contains("The squadron saw no action."));
+				JTabbedPane leave = (JTabbedPane) shown(CampaignReportGUI.class);
+				String first = text((Container) leave.getComponentAt(0));
+				assertTrue(first.contains("The squadron saw no action."), first);
 			});
 		}
 		finally
